The weapon-feel test reads the held blade's yaw and checks that inspecting turns it by more than 30 degrees, but that reading is fragile. Angles printed with a fraction are cut short or not matched at all. The raw difference also ignores wrap-around, so a small turn across ±180 looks like a large one. The check should compare real angles the short way round.

The `handYaw` helper pulls the yaw out of a frame's "rendered hand main_hand … turned A B" line. Its pattern is `turned -?\d+ (-?\d+)`, so both angles must be whole numbers, even though the captured text goes through `Float.parseFloat` afterwards. `weaponFeel` then asserts `Math.abs(handYaw() - rest) > 30F`. Both parts have a weakness that can make the assertion mean something other than its message claims.

Take the pattern first. For a line ending "turned 0 12.5", the first group matches "0" and the second matches "12", because nothing after the group is required. The fraction is dropped without any error. For "turned 12.5 -40.25", the first `-?\d+` stops at "12" and then needs a space but finds a dot. "turned" appears only once on the line, so `find()` fails, and the test fails inside the helper instead of at the check it is meant to make. Both angles should accept an optional fractional part, `-?\d+(?:\.\d+)?`, so "0 12.5" yields 12.5 and "12.5 -40.25" yields -40.25.

Now the comparison. A yaw is an angle, so 170 and -170 are 20 degrees apart. The raw difference is 340, which easily passes `> 30F`. An inspection that only nudged the blade across the ±180 seam would therefore pass the test. I want the smallest angle between the two readings. I'll add a small static helper next to `handYaw`. It takes `(a - b) % 360F`, which keeps the sign of the dividend and so lands in (-360, 360). It then folds anything above 180 down by 360 and anything below -180 up by 360, and returns the absolute value. For a = -170 and b = 170: -340 % 360 is -340, below -180, so it becomes 20. The assertion now correctly rejects that case, where before it would have passed. For a = 45 and b = 5 the result stays 40, just as the plain difference gives. A real turn of more than 30 degrees within one half-circle behaves exactly as before, so the check is only sharpened.

I considered normalising each reading on its own before subtracting. That still leaves the seam problem, because -179 and 179 are both already normalised. Folding the difference is the piece that actually matters. I also considered having the console print normalised yaws, but that is outside this test, and the test should hold whatever range the renderer reports.

Nothing else uses `handYaw`, so widening its pattern changes no other test. The "turned" comment in the helper and the one in `weaponFeel` need updating to describe fractional angles and the short-way comparison. The third-person "arm poses GARBENEX_KNIFE EMPTY" check stays as it is. A yaw wrapping from 179 to -179 should count as 2 degrees and not 358.

@@ -47,10 +47,21 @@
 
     /** The yaw of the held item in first person, from a frame's "rendered hand" line. */
     private float handYaw() {
-        // The second angle after "turned" is the one read as the yaw.
-        Matcher m = Pattern.compile("rendered hand main_hand \\S+ at .* turned -?\\d+ (-?\\d+)").matcher(run("frame"));
+        // The second angle after "turned" is the one read as the yaw; either angle may carry a
+        // fractional part, which is kept rather than cut off at the decimal point.
+        Matcher m = Pattern.compile("rendered hand main_hand \\S+ at .* turned -?\\d+(?:\\.\\d+)? (-?\\d+(?:\\.\\d+)?)")
+                .matcher(run("frame"));
         assertTrue(m.find());
         return Float.parseFloat(m.group(1));
+    }
+
+    /** The angle between two yaws, in degrees, measured the short way round (0 to 180). */
+    private static float yawDifference(float a, float b) {
+        // % keeps the sign of a - b, so the difference lies in (-360, 360) before it is folded.
+        float d = (a - b) % 360F;
+        if (d > 180F) d -= 360F;
+        if (d < -180F) d += 360F;
+        return Math.abs(d);
     }
 
     /** How many areas a frame's HUD filled. */
@@ -214,8 +225,8 @@
         float rest = handYaw();
         run("key Y", "tick 13");
         // Inspecting with Y for 13 ticks turns the held blade more than 30 degrees from its rest
-        // yaw.
-        assertTrue(Math.abs(handYaw() - rest) > 30F, "inspecting turns the blade");
+        // yaw, measured the short way round, so a small turn across the ±180 seam does not count.
+        assertTrue(yawDifference(handYaw(), rest) > 30F, "inspecting turns the blade");
         // In third person the main arm takes the knife pose and the other arm stays EMPTY.
         assertShows(run("tick 40", "key f5", "frame"), "arm poses GARBENEX_KNIFE EMPTY");
     }
